A reader whose known countries (sync location, profile, favourites) have no titles under the current filter gets no country entry in the local store at all, even when the country of their network or device locale does have titles. That country should be offered whenever the known ones produce nothing, so the store still shows something local. Readers who already get country entries should see no difference.

The network or locale country is consulted today only when the candidate set is empty. That condition asks whether any code was gathered, not whether a code led to anything. The loop that follows keeps a key only when its title count is above 0, and it also skips a code whose country name comes back empty. So a single useless candidate is enough to suppress the fallback and then vanish itself, leaving the store with no country key.

Take a reader whose only candidate is "mc", with 0 titles under the filter, while the network reports "fr", which has 12. Under the present lines the set holds one code, the fallback block is skipped, the count for "mc" is 0 and no country key comes out. With the change, "mc" is tried first and yields nothing, then "fr" is looked up and gives one key whose position is 12. If the set is empty to begin with, the first pass adds nothing and the fallback runs as it does now.

The right question is therefore whether the first pass added a key, which means the pass has to run before the fallback and report its outcome. I move the loop into a private helper that takes the set of codes and returns whether it added anything, and I call it once for the candidates and, if needed, once for the device country. Simply adding the device country to the set every time would be shorter, but it would give an extra key to readers whose known countries already work, and that is not wanted. Comparing the size of the key list before and after the loop would also work, though a returned boolean says more plainly what is being decided.

The device country may already be among the candidates that have just failed. Set.add returns false in that case, so I use its result to avoid counting the same country a second time. A blank network country still gives way to the locale, and if both are blank there is still no country key. The fallback key passes the same name and count checks as any other, so a device country without titles adds nothing. The cost is at most one more title count on the calling thread, and only when the first pass comes up empty. Key order holds too, because the fallback key is added last, where country keys already go.

The signature of build stays as it is, so PublicationsHubViewModel needs no change. The class comment says the fallback applies only when no countries are found, which stops being true, so it has to be reworded. Tests should pin down four cases: a candidate with titles, where the device country is not added; a candidate without titles and a device country with some; a device country equal to the failed candidate, giving no key and no repeat count; and no candidates at all.

@@ -4,7 +4,7 @@
  * edition is off it adds a free-titles key; it then adds one key per candidate country that has
  * titles. Candidate countries are gathered in order, without repeats, from the current sync
  * country, each service's user profile and the countries of favourite titles, with the network or
- * locale country used only when none are found. Each key holds a clone of the input filter
+ * locale country used only when they give no key. Each key holds a clone of the input filter
  * narrowed by type, mode or country. Database queries and blocking profile calls hold up the
  * calling thread.
  */
@@ -187,7 +187,9 @@
 		for (Country useCountry : useCountries) {
 			countries.add(useCountry.isoCode.toLowerCase());
 		}
-		if (countries.isEmpty()) {
+		// The network or locale country is tried only when no candidate gave a key, whether none was
+		// gathered or none of them has titles under the filter.
+		if (!addCountryKeys(filters, filter, countries)) {
 			// "phone" is the telephony system service name.
 			TelephonyManager mTelephonyManager = (TelephonyManager) AppComponent4.getInstance().appContext.getSystemService("phone");
 			String iso;
@@ -203,10 +205,20 @@
 			// If neither source gives a code, no fallback country is added and no country keys
 			// result.
 			Country country = !TextUtils.isEmpty(iso) ? new Country(0L, "Unknown", iso.toLowerCase()) : null;
-			if (country != null) {
-				countries.add(country.isoCode.toLowerCase());
-			}
-		}
+			// add returns false for a country that was already tried above, so its titles are not
+			// counted a second time.
+			if (country != null && countries.add(country.isoCode.toLowerCase())) {
+				addCountryKeys(filters, filter, Collections.singleton(country.isoCode.toLowerCase()));
+			}
+		}
+		// Order is type keys, then the books key, the free key and the country keys.
+		return filters;
+	}
+
+	// Adds one key per country that has titles under the filter, in the order of the given codes.
+	// Returns whether any key was added.
+	private static boolean addCountryKeys(List<CatalogKey> filters, NewspaperFilter filter, Set<String> countries) {
+		boolean added = false;
 		for (String country2 : countries) {
 			if (!TextUtils.isEmpty(country2)) {
 				// A Country is built from the code alone, and a key is made only when its name
@@ -227,11 +239,11 @@
 					// above 0; position holds that count.
 					if (publicationCount2 > 0) {
 						filters.add(filterKey4);
+						added = true;
 					}
 				}
 			}
 		}
-		// Order is type keys, then the books key, the free key and the country keys.
-		return filters;
+		return added;
 	}
 }
